The locator can have several driver-location requests in flight at once, from any of its three variants. Each answer is passed to the listener as soon as it arrives, so a slow answer to an older request can land after a newer one and move the driver back to a stale position. Answers should be relayed only when they are newer than anything already relayed, across all three variants. Callers also need a way to discard every answer still pending, for example when an order ends, so that no late position arrives afterwards.

Each of the three public request methods builds a ServiceApi request and hands it a method reference: onLocateResult, onLocateDisplayResult or onNewLocateResult. All three handlers do the same thing. They return if listener is null and otherwise call listener.onLocateDriver(code, data), ignoring requestId and the JsonResult. Nothing on the response path knows which request an answer belongs to, or when that request was sent compared with the others.

That is a problem for how the class is used. OrderProcessDelegate keeps a single DriverLocator and calls locateDriver, locateDriverNew and locateDriverByDisplayId on it, and a position lookup like this is normally repeated while an order runs. Network answers come back in no fixed order. Say locateDriver goes out first and locateDriverNew a moment later. If the second answer, position B, arrives before the first, position A, the listener gets B and then A today, and the last thing it believes is the older position. The comment above the handlers already says the listener cannot tell which variant answered, so the listener cannot sort this out itself either. The ordering has to be settled here, where the requests are sent.

My plan is to number every request when it is sent and have its answer carry that number back. An AtomicInteger lastIssued hands out numbers with incrementAndGet, so the first request gets 1. Each request method takes its number just before `new ServiceApi`. In locateDriver and locateDriverNew that is after the params map is filled, which also means after the delegate check. In locateDriverByDisplayId it is after both the driverFid and delegate checks. A call that sends nothing therefore uses up no number. That would be harmless anyway, but it keeps the numbers tied to real requests.

To carry the number back, the three method references become lambdas of the form (requestId, code, message, data) -> deliver(sequence, code, data). The parameter list matches what the method references already satisfied: an int request id, an int code, a JsonResult and the parsed type. The parsed type is still fixed by the LocateDriver.class argument, so inference works as before. I considered using the requestId the API already passes in, but I do not know how ServiceApi assigns it. It may restart per builder or be shared with other callers, so a number this class owns is safer. Lambdas are fine in this codebase, since it already relies on method references.

The three private handlers become a single deliver method. It keeps an int lastAccepted, guarded by a private lock object. If the incoming sequence is less than or equal to lastAccepted, the answer is dropped. Otherwise lastAccepted is set to it and the answer is relayed. I use a dedicated lock object instead of synchronizing on this because OrderPathRepository extends DriverLocator. A subclass that synchronizes on itself for its own reasons should not end up contending with, or deadlocking against, this check. The listener is called outside the lock so that a listener that calls straight back into the locator, or does slow work, cannot hold the lock.

I chose "drop anything older than what was already delivered" over "deliver only the most recently issued request", and the difference matters. Under the stricter rule, if the newest request never gets an answer, every older answer that does arrive is thrown away and the listener hears nothing. The rule I chose still relays every answer that moves forward in time, so the listener sees a subsequence of answers in the order their requests were sent, never one going backwards.

With the same example, requests 1 and 2 out and answer 2 arriving first: deliver(2, …) finds 2 > 0, sets lastAccepted to 2 and relays B. Then deliver(1, …) finds 1 <= 2 and returns, so A never reaches the listener. If the answers arrive in order, deliver(1) relays A with lastAccepted 1, and deliver(2) relays B with lastAccepted 2. That is exactly what callers get today in the in-order case, which is the common one.

For the second need, I add a public cancelPending. Under the lock it raises lastAccepted to at least lastIssued.get(). Every request already sent then holds a number no greater than lastAccepted, and its answer is dropped. Requests sent afterwards get larger numbers and are relayed as usual, so the locator stays usable after a cancel. Using Math.max keeps lastAccepted from going backwards. If lastIssued is incremented by another thread at the same moment, that request lands either just before or just after the cancel, and both outcomes are consistent. This is the only new name callers see, and they have to call it by name, so the task can refer to it loosely.

The null-listener behaviour does not change: an answer that arrives with listener null is still dropped, as the field's comment says. The one difference is that such an answer now also advances lastAccepted. I think that is right. Once a newer answer has come in, an older one should not be relayed later just because someone set a listener in between. I read listener into a local variable once, so a concurrent reassignment cannot cause a null dereference between the check and the call.

Error answers pass through the same path. If the newest request comes back with a failure code and null data, it is relayed as today and moves lastAccepted, so an older successful answer arriving later is dropped. I accept that: the failure is the most recent thing the server said, and replaying an older position after it would be the same staleness problem. The listener still sees every code it could see before, as long as the answers arrive in order.

The int counter could overflow after about two billion requests from one locator. A single order's lifetime never gets near that, so I am not adding wraparound handling.

Two comments become false and need fixing. The class header says answers come through method-reference handlers that forward every response. It needs to say that each handler remembers its request and that stale or cancelled answers are dropped. The comment above the handlers, which says all three forward code and data unchanged, goes away with the handlers and is replaced by comments on deliver and cancelPending. The listener field comment stays accurate.

A test should use a fake ServiceApi, or capture the callbacks, and pin down four cases. Two answers completed in reverse order should produce exactly one listener call, carrying the newer data. Answers completed in order should produce two calls. Answers from different variants should be ordered by send time, not by variant. After cancelPending, a pending answer should produce no call, while a request sent afterwards should be relayed. A further case should show that a locateDriverByDisplayId call with an empty driverFid still sends nothing and does not disturb the ordering of the others.

@@ -2,9 +2,11 @@
  * Asks the server where an order's driver is, through one of three request variants, and relays
  * each answer to a single LocateDriverCallback. Every request method first fetches the shared
  * CommonDelegate from DelegateHolder and does nothing if none is registered, so the callback then
- * never fires. Requests are assembled with ServiceApi.Builder and answered through
- * method-reference handlers. Each handler forwards the response code and parsed LocateDriver to
- * the listener, discarding the request id and raw JsonResult.
+ * never fires. Requests are assembled with ServiceApi.Builder and answered through handlers that
+ * remember which request they answer. Each answer forwards the response code and parsed
+ * LocateDriver to the listener, discarding the request id and raw JsonResult, unless an answer to
+ * a later request of any variant has already been forwarded or the request was still pending when
+ * cancelPending ran.
  */
 package com.wellaria.zenverex.businesss.order;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriverLocator {
 
@@ -27,6 +30,17 @@
    * and are dropped.
    */
   public LocateDriverCallback listener;
+
+  /** Number handed to the most recently sent request; the first request gets 1. */
+  private final AtomicInteger lastIssued = new AtomicInteger();
+
+  private final Object sequenceLock = new Object();
+
+  /**
+   * Highest request number whose answer must no longer be relayed: the last one already relayed,
+   * or the last one issued when cancelPending ran. Guarded by sequenceLock.
+   */
+  private int lastAccepted;
 
   public DriverLocator(LocateDriverCallback listener) {
     this.listener = listener;
@@ -43,6 +57,7 @@
     Map<String, String> params = new HashMap<>(8);
     params.put("order_uuid",orderUuid);
     params.put("driver_fid",driverFid);
+    final int sequence = lastIssued.incrementAndGet();
 
     new ServiceApi
         .Builder()
@@ -53,7 +68,8 @@
         .setUserMd5(delegate.getAccessToken())
         .addHostKv("args", new Gson().toJson(params))
         .build()
-        .makeGetRequest(this::onLocateResult, LocateDriver.class);
+        .makeGetRequest((requestId, code, message, data) -> deliver(sequence, code, data),
+            LocateDriver.class);
   }
 
   /**
@@ -68,6 +84,7 @@
     if (delegate == null) {
       return;
     }
+    final int sequence = lastIssued.incrementAndGet();
     new ServiceApi
         .Builder()
         .setAppSource(10)
@@ -76,7 +93,8 @@
         .setToken(delegate.getLanguage())
         .setUserMd5(delegate.getAccessToken())
         .build()
-        .makeGetRequest(this::onLocateDisplayResult, LocateDriver.class);
+        .makeGetRequest((requestId, code, message, data) -> deliver(sequence, code, data),
+            LocateDriver.class);
   }
 
   /**
@@ -90,6 +108,7 @@
     }
     Map<String, String> params = new HashMap<>(8);
     params.put("order_uuid",order_uuid);
+    final int sequence = lastIssued.incrementAndGet();
 
     new ServiceApi
         .Builder()
@@ -100,35 +119,38 @@
         .setUserMd5(delegate.getAccessToken())
         .setJsonBody(new Gson().toJson(params))
         .build()
-        .makePostRequest(this::onNewLocateResult, LocateDriver.class);
+        .makePostRequest((requestId, code, message, data) -> deliver(sequence, code, data),
+            LocateDriver.class);
   }
 
   /**
-   * All three handlers forward code and data unchanged, so the listener cannot tell which request
-   * variant answered.
+   * Makes every request sent so far deliver nothing, for example once the order is over and a late
+   * position would only be stale. Requests sent afterwards are relayed as usual.
    */
-  private void onLocateResult(int requestId, int code, JsonResult message,
-      LocateDriver data) {
-    if (listener == null) {
+  public void cancelPending() {
+    synchronized (sequenceLock) {
+      lastAccepted = Math.max(lastAccepted, lastIssued.get());
+    }
+  }
+
+  /**
+   * Forwards code and data unchanged, so the listener cannot tell which request variant answered,
+   * but drops the answer when an answer to a later request has already been relayed or the request
+   * was pending when cancelPending ran. The listener thus sees positions in the order their
+   * requests were sent, never an older one after a newer one.
+   */
+  private void deliver(int sequence, int code, LocateDriver data) {
+    synchronized (sequenceLock) {
+      if (sequence <= lastAccepted) {
+        return;
+      }
+      lastAccepted = sequence;
+    }
+    LocateDriverCallback target = listener;
+    if (target == null) {
       return;
     }
-    listener.onLocateDriver(code, data);
-  }
-
-  private void onLocateDisplayResult(int requestId, int code, JsonResult message,
-      LocateDriver data) {
-    if (listener == null) {
-      return;
-    }
-    listener.onLocateDriver(code, data);
-  }
-
-  private void onNewLocateResult(int requestId, int code, JsonResult message,
-      LocateDriver data) {
-    if (listener == null) {
-      return;
-    }
-    listener.onLocateDriver(code, data);
+    target.onLocateDriver(code, data);
   }
 
 }
